The radio gallery loses the user's place. Someone who opens the screen on one station, swipes along to another without playing it, and then leaves and returns finds the gallery back on the station the screen was opened with, or on the first one if that station is not in the feed. The same happens when the system recreates the screen. The gallery should come back to the station last looked at, with its page dot highlighted. A fresh launch should still open on the requested station, and a station no longer in the feed should not break anything.

The gallery is rebuilt far more often than it looks. The comment in onResume says it runs on every resume and that already parsed stations lead to a rebuild, and each rebuild creates a new RadioGalleryAdapter and hands it to setAdapter. That puts the gallery back at position 0, and the only thing that moves it away is the search at the end of processFeed.

That search knows only one station, the one held in radio. onCreate fills radio from the RADIO_TITLE, RADIO_URL and RADIO_IMAGE extras, and the loop compares each feed entry with radio.getUrl(). Nothing in it considers where the user has swiped to. Playing a station probably updates radio elsewhere, so a played station survives, but a station the user is merely looking at does not.

The current position is known, because onItemSelected stores it in currentDisplayedRadioIndex each time the selection changes. The rebuild just never consults it. So the cause is not missing information while the activity lives, but a selection step that ignores it, plus the fact that nothing is carried over when the activity itself is recreated.

Take a feed of three stations, A, B and C, with the screen opened on A. The user swipes to C, so onItemSelected reports position 2. On return the loop compares A's URL with radio's, matches at once and leaves stationIndex at 0, so setSelection(0) runs and the user is back on A. With the change, C's URL is remembered at the moment of selection, the lookup finds it at index 2, and setSelection(2) runs.

The simplest alternative is to reuse currentDisplayedRadioIndex as it stands and select it again. That works for a plain resume but is weaker after recreation, where the feed is probably obtained afresh and may have gained, lost or reordered stations. An index would then quietly point at a different station, or past the end of the list. The code already identifies the requested station by URL, so I remember the URL of the displayed station and look it up the same way.

Another option is to overwrite radio itself on every swipe, since the search already uses it. I don't want that. radio carries the requested station with its title and image, and it is probably also what gets handed to the playback service. Letting a swipe change it would mix up what is being looked at with what is to be played. A separate field, displayedStationUrl, keeps the two meanings apart.

The lookup order then becomes simple: the displayed station first, then radio's station, then the first position. On a fresh launch savedInstanceState is null, so displayedStationUrl stays null, the first lookup finds nothing, and the requested station wins exactly as now. ActivityPicker hands this class over with a new intent and PlaybackService builds an intent for it too, and neither has to pass anything extra.

The fallback matters when a station disappears. Suppose C was displayed, the activity is recreated and the feed now holds only A and B. Looking up C gives -1, the lookup for radio's station A gives 0, and the gallery opens on A. If radio's station is missing as well, the result is position 0, which is where the gallery stays today when its bounds check skips the selection. Calling setSelection(0) right after setAdapter amounts to the same place, so I can drop the condition. Once the gallery reports its selection, the remembered URL is replaced by that of the station really shown.

Null URLs need some care. The present loop calls equals on station.getUrl(), so a feed entry without a URL fails as soon as the search reaches it. Searching for the displayed station as well would make that path run even when radio has no URL, and so widen the exposure. I therefore call equals on the URL being searched for, after checking that it is not null. An entry without a URL then simply never matches. If the displayed station is itself such an entry, the remembered value is null and the search goes on to radio's station.

Two entries sharing one URL would both resolve to the first of them. The present search has the same limit, and since the URL is already what identifies a station here, I accept it rather than bring in a second identity.

The page dots have to follow. While they are built, the first dot is lit whatever the gallery is about to select, and resetDots moves the highlight only once onItemSelected fires. With the gallery now routinely returning to a later station, that would light the wrong dot for a moment on each rebuild. I compute the start index before the adapter is set and let resetDots paint the dots from it. The inline image and colour handling in the building loop then duplicates resetDots and can go. For start index 2 of three stations, the third dot is lit from the outset; for index 0 the result is the same as before. With a single station no dots are built and resetDots does nothing, since it acts only above one station.

For recreation, onSaveInstanceState writes displayedStationUrl into the bundle and onCreate reads it back before any feed is processed. If the activity is recreated again before the feed arrives, the restored URL is still in the field and is saved once more, so the place isn't lost. If nothing was ever displayed, a null string is stored and read back as null, which is the same as a fresh launch. The bundle belongs to the system's saved state for this screen, so no existing stored format is touched.

One consequence deserves a check. A user who plays A, browses to C and comes back now sees C, where today the gallery would probably show A. That is the behaviour being asked for, and A can still be reached by swiping. However, if the intent from PlaybackService is delivered to an activity that is already alive rather than to a new one, onCreate does not run, and the remembered station also wins there. Whether that can happen depends on the flags that intent carries, which still has to be checked.

A test should pin down the lookup order with a small fixed feed: nothing remembered selects the requested station, a remembered C selects index 2 although A was requested, a remembered station missing from the feed falls back to the requested one, and with neither present the result is 0. An entry with a null URL placed before the match should not disturb the search. On the activity side, a swipe followed by pause and resume, and a swipe followed by recreation, should both end on the same station with only its dot highlighted.

@@ -100,6 +100,17 @@
 	private int currentDisplayedRadioIndex;
 
 	/**
+	 * Key of displayedStationUrl in the saved instance state.
+	 */
+	private final String STATE_DISPLAYED_STATION="displayedStationUrl";
+
+	/**
+	 * URL of the station the user last looked at, played or not; null until the gallery has
+	 * reported a selection. processFeed returns to this station whenever it rebuilds the gallery.
+	 */
+	private String displayedStationUrl;
+
+	/**
 	 * Set when play is tapped before the service is bound; the SERVICE_CONNECTED message starts
 	 * playback and clears it.
 	 */
@@ -187,6 +198,11 @@
 	    radio.setTitle(bundle.getString("RADIO_TITLE"));
 	    radio.setUrl(bundle.getString("RADIO_URL"));
 	    radio.setImageName(bundle.getString("RADIO_IMAGE"));
+	    
+	    // Only a recreated activity has saved state; a fresh launch leaves the URL null, so the
+	    // station from the extras is shown.
+	    if(savedInstanceState!=null)
+	    	displayedStationUrl=savedInstanceState.getString(STATE_DISPLAYED_STATION);
 	    
 	    setContentPane(R.layout.radio_radioactivity_main);
 	    setActivityTitle(R.string.radio_text);
@@ -203,6 +219,15 @@
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(21);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The URL is kept rather than the position, because the feed may list the stations
+		// differently by the time the activity is recreated.
+		outState.putString(STATE_DISPLAYED_STATION, displayedStationUrl);
+	}
 	
 	@Override
 	protected void onResume() 
@@ -269,24 +294,17 @@
 			{
 				imgDots[i] = new ImageView(this);
 				
-				// The first dot is highlighted to match the gallery's initial position 0;
-				// resetDots moves the highlight on selection.
-				if (i == 0) 
-				{
-					imgDots[i].setImageResource(R.drawable.radio_select);
-					imgDots[i].setColorFilter(Color.parseColor("#324155"), PorterDuff.Mode.SRC_IN);
-				} 
-				else 
-				{
-					imgDots[i].setImageResource(R.drawable.radio_empty);
-					imgDots[i].clearColorFilter();
-				}
 				dotsLayout.addView(imgDots[i], params);
 			}
 		}
 		
-		// A new adapter is set on every call, so the gallery returns to position 0 unless the
-		// intent's station is found below.
+		// The dots are painted for the station the gallery is about to show; resetDots moves the
+		// highlight again on selection.
+		int startIndex=findStartStationIndex();
+		resetDots(startIndex, radioStationCount);
+		
+		// A new adapter is set on every call, which puts the gallery back at position 0 until
+		// startIndex is selected below.
 		adapter=new RadioGalleryAdapter(this, R.layout.radio_radioactivity_gallery_view, radioFeedParser.getParsedData());
 		radioGallery.setAdapter(adapter);
 		radioGallery.setVisibility(View.VISIBLE);
@@ -299,6 +317,7 @@
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) 
 			{
 				currentDisplayedRadioIndex = position;
+				displayedStationUrl = radioFeedParser.getParsedData().get(position).getUrl();
 				resetDots(position, radioStationCount);
 			}
 			
@@ -313,24 +332,43 @@
 		if(ApplicationController.isAccessibilityEnabled())
 			radioGallery.setOnItemClickListener(radioListener);
 		
-		/* Select the station passed in through the intent, if any */
-		
-		if(radio.getUrl()!=null)
-		{
-			// Linear search by URL; with no match stationIndex ends equal to the size, e.g. 3
-			// stations and no match gives 3, and the bounds check skips the selection. Every
-			// station URL must be non-null because equals is called on it.
-			int stationIndex=0;
-			
-			for(RadioDetails station:radioFeedParser.getParsedData())
-			{
-				if(station.getUrl().equals(radio.getUrl()))
-					break;
-				stationIndex++;
-			}
-			if(stationIndex<radioFeedParser.getParsedData().size())
-				radioGallery.setSelection(stationIndex);
-		}
+		/* Return to the station last looked at, or open on the requested one */
+		
+		radioGallery.setSelection(startIndex);
+	}
+	
+	/**
+	 * Position the rebuilt gallery starts on: the station last looked at, else the station held in
+	 * radio, else the first one.
+	 */
+	private int findStartStationIndex()
+	{
+		int stationIndex=findStationIndex(displayedStationUrl);
+		
+		if(stationIndex<0)
+			stationIndex=findStationIndex(radio.getUrl());
+		
+		return stationIndex<0 ? 0 : stationIndex;
+	}
+	
+	/**
+	 * Linear search of the parsed stations by URL; gives -1 when url is null or no station has it.
+	 * Stations without a URL never match.
+	 */
+	private int findStationIndex(String url)
+	{
+		if(url==null)
+			return -1;
+		
+		int stationIndex=0;
+		
+		for(RadioDetails station:radioFeedParser.getParsedData())
+		{
+			if(url.equals(station.getUrl()))
+				return stationIndex;
+			stationIndex++;
+		}
+		return -1;
 	}
 	
 	/**
